Only some of the built-in adapters can be registered directly. The adapters for `Number`, `BigDecimal` and `BigInteger` are exposed bare, with no factory. A caller who wants fields of those types handled has to wrap the shared adapter in a factory of their own. That is boilerplate, and it invites a second registration that may not match the one other code expects.

These three types should come with ready-made factory fields, the way the JSON element adapter already does. Each factory should be backed by the same adapter instance as the existing bare field. The lazy number adapter stays bare.

The static initializer builds each built-in adapter once and then does one of three things with it. It exposes it bare, registers it with a single-type factory through newSingleFactory, or pairs a primitive with its wrapper through newDualFactory. The number group is the odd one out. NUMBER_ADAPTER (code 2), BIG_DECIMAL_ADAPTER (code 7), BIG_INTEGER_ADAPTER (code 8) and LAZY_NUMBER_ADAPTER (code 9) are all created as plain BuiltinTypeAdapter values. The comment above them says outright that they are left bare with no factory in this class.

That leaves a gap for anyone assembling a list of factories from these fields. Strings, UUIDs, URLs, locales and the boxed Boolean, Byte, Short, Integer and Character types are all there to pick up. The arbitrary-precision types are not. A caller who wants a field declared as BigDecimal handled must call newSingleFactory(BigDecimal.class, TypeAdapters.BIG_DECIMAL_ADAPTER) themselves. Two callers doing that end up with two different factory objects around one adapter, and nothing in this class names the intended registration.

The file already has a pattern for exactly this situation. The JSON element adapter is created once in a local, assigned to JSON_ELEMENT_ADAPTER, and then passed to a SingleTypeAdapterFactory stored as JSON_ELEMENT_CLASS_ADAPTER. The bare field and the factory therefore share one instance. I follow that shape and that naming. NUMBER_CLASS_ADAPTER, BIG_DECIMAL_CLASS_ADAPTER and BIG_INTEGER_CLASS_ADAPTER each sit next to the bare field they share an adapter with. The names cannot reuse the _ADAPTER spelling the other factories use, because NUMBER_ADAPTER and the two big-number names are already taken by the bare adapters, and those must stay as they are for existing callers.

I considered turning the bare fields themselves into factories, as STRING_ADAPTER is. That would change the declared type of three public fields and break anyone who reads them as adapters today. Adding the factories alongside is the compatible route. I also considered making the factory fields read the public finals directly after assignment. Java allows that in a static initializer, but the JSON element code uses a local. Locals keep the sharing obvious and keep the initializer in one style, so the three adapters become locals (numberAdapter, bigDecimalAdapter, bigIntegerAdapter) that are then assigned to both places.

On wrapping, the top comment of the initializer lists the only adapters that get nullSafe: Class, BitSet, the atomics and Currency. It says every other factory receives its adapter unwrapped. The new factories also receive the bare instances unwrapped, so that comment stays true. Wrapping would also break the point of sharing, because the factory would then hold a different object from the bare field. For the variant, I use newSingleFactory, which always passes 0. The directly constructed variant-1 factories for InetAddress and JsonElement are not a model I have a reason to copy here.

The lazy number adapter stays bare. Its target class is not a standard type imported here, and no factory target for it is named anywhere in this file, so registering it would mean guessing at a type. The new comment says plainly that it keeps no factory. The class header also needs mending: it currently says only the JSON element adapter is shared between two fields. After the change, the Number, BigDecimal and BigInteger adapters are shared too.

Take a caller asking this class for something to register for BigDecimal. Today there is only BIG_DECIMAL_ADAPTER, an adapter built with code 7, and no factory at all. After the change, BIG_DECIMAL_CLASS_ADAPTER is a variant-0 SingleTypeAdapterFactory for BigDecimal.class whose adapter is the very object stored in BIG_DECIMAL_ADAPTER. For a field declared as Number, NUMBER_CLASS_ADAPTER likewise wraps the code-2 instance.

One edge case matters for anyone registering these. The dual factory comment notes that matching is by identity, and the single factory probably behaves the same way. If so, NUMBER_CLASS_ADAPTER serves only fields declared exactly as Number, not Long or Double. The same holds for BigDecimal and BigInteger subclasses. My comment in the initializer stays neutral on matching and only records the sharing, so it cannot drift from whatever the factory class does. The two java.math imports are needed for the class literals.

Initialization order needs a check. The stringAdapter local is still created before the big-number adapters, and STRING_ADAPTER is still built after LAZY_NUMBER_ADAPTER, so the existing comment about that ordering holds. The new factories are built right after the lazy number adapter, before STRING_ADAPTER. Every code passed to BuiltinTypeAdapter is unchanged, and no existing field changes value or type.

A test should pin down three things. First, each new factory field is non-null. Second, the adapter a factory hands out for its class is the same instance as the matching bare field: for example, the adapter that BIG_DECIMAL_CLASS_ADAPTER produces for BigDecimal.class is identical to BIG_DECIMAL_ADAPTER. Third, LAZY_NUMBER_ADAPTER still has no companion factory. It is also worth asserting that the existing bare fields keep their declared type, so callers that pass NUMBER_ADAPTER as a TypeAdapter still compile.

@@ -3,10 +3,13 @@
  * initializer. Each is a BuiltinTypeAdapter constructed with an integer code. It is then exposed
  * bare, registered with a single-type factory, or registered with a dual factory that pairs a
  * primitive class with its wrapper. Some adapters are wrapped with nullSafe before being
- * registered, and the JSON element adapter instance is shared between two fields.
+ * registered. The JSON element, Number, BigDecimal and BigInteger adapter instances are each
+ * shared between a bare field and a single-type factory field.
  */
 package app.adapters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -36,9 +39,12 @@
   public static final SingleTypeAdapterFactory ATOMIC_BOOLEAN_ADAPTER;
   public static final SingleTypeAdapterFactory ATOMIC_INT_ARRAY_ADAPTER;
   public static final BuiltinTypeAdapter NUMBER_ADAPTER;
+  public static final SingleTypeAdapterFactory NUMBER_CLASS_ADAPTER;
   public static final DualTypeAdapterFactory CHARACTER_ADAPTER;
   public static final BuiltinTypeAdapter BIG_DECIMAL_ADAPTER;
+  public static final SingleTypeAdapterFactory BIG_DECIMAL_CLASS_ADAPTER;
   public static final BuiltinTypeAdapter BIG_INTEGER_ADAPTER;
+  public static final SingleTypeAdapterFactory BIG_INTEGER_CLASS_ADAPTER;
   public static final BuiltinTypeAdapter LAZY_NUMBER_ADAPTER;
   public static final SingleTypeAdapterFactory STRING_ADAPTER;
   public static final SingleTypeAdapterFactory STRING_BUILDER_ADAPTER;
@@ -72,15 +78,23 @@
     ATOMIC_INTEGER_ADAPTER = newSingleFactory(AtomicInteger.class, new BuiltinTypeAdapter(27).nullSafe());
     ATOMIC_BOOLEAN_ADAPTER = newSingleFactory(AtomicBoolean.class, new BuiltinTypeAdapter(28).nullSafe());
     ATOMIC_INT_ARRAY_ADAPTER = newSingleFactory(AtomicIntegerArray.class, new BuiltinTypeAdapter(1).nullSafe());
-    // NUMBER, BIG_DECIMAL, BIG_INTEGER and LAZY_NUMBER are left as bare adapters with no factory
-    // in this class.
-    NUMBER_ADAPTER = new BuiltinTypeAdapter(2);
+    // NUMBER, BIG_DECIMAL and BIG_INTEGER are exposed bare and also registered for Number,
+    // BigDecimal and BigInteger by the factories below, each sharing one adapter instance.
+    // LAZY_NUMBER stays a bare adapter with no factory in this class.
+    BuiltinTypeAdapter numberAdapter = new BuiltinTypeAdapter(2);
+    NUMBER_ADAPTER = numberAdapter;
     CHARACTER_ADAPTER = newDualFactory(Character.TYPE, Character.class, new BuiltinTypeAdapter(5));
     // Kept in a local because STRING_ADAPTER is built only after the number adapters below.
     BuiltinTypeAdapter stringAdapter = new BuiltinTypeAdapter(6);
-    BIG_DECIMAL_ADAPTER = new BuiltinTypeAdapter(7);
-    BIG_INTEGER_ADAPTER = new BuiltinTypeAdapter(8);
+    BuiltinTypeAdapter bigDecimalAdapter = new BuiltinTypeAdapter(7);
+    BIG_DECIMAL_ADAPTER = bigDecimalAdapter;
+    BuiltinTypeAdapter bigIntegerAdapter = new BuiltinTypeAdapter(8);
+    BIG_INTEGER_ADAPTER = bigIntegerAdapter;
     LAZY_NUMBER_ADAPTER = new BuiltinTypeAdapter(9);
+    // Registered unwrapped, so each factory holds the same instance as its bare field above.
+    NUMBER_CLASS_ADAPTER = newSingleFactory(Number.class, numberAdapter);
+    BIG_DECIMAL_CLASS_ADAPTER = newSingleFactory(BigDecimal.class, bigDecimalAdapter);
+    BIG_INTEGER_CLASS_ADAPTER = newSingleFactory(BigInteger.class, bigIntegerAdapter);
     STRING_ADAPTER = newSingleFactory(String.class, stringAdapter);
     STRING_BUILDER_ADAPTER = newSingleFactory(StringBuilder.class, new BuiltinTypeAdapter(10));
     STRING_BUFFER_ADAPTER = newSingleFactory(StringBuffer.class, new BuiltinTypeAdapter(12));
